The sender of each message is stored under three keys ("sender", "sender_person", "person"), and the rules for them depend on the API level. Today those rules are written inline, once inside the loop of toBundles and again inside the loop of fromBundles. The write side and the read side sit about sixty lines apart, mixed in with text, time, type, uri and extras handling. This makes it hard to check that what is written can be read back. The sender handling should sit in one place, and the stored keys, the API split and the results for every bundle must stay exactly as they are.

Today toBundles opens each iteration by copying message.sender into a local person. Further down, under a two-line comment, it writes the sender. When person is non-null it always puts the plain name under "sender", and then either a platform Person under "sender_person" on API 28 and up, or a nested bundle under "person" below that. fromBundles declares a MessagePerson person at the top of the method. Inside the try it runs a four-way chain: "person" first, then "sender_person" only on API 28 and up, then a bare "sender" name turned into a MessagePerson with icon, uri and key null and bot and important false, and otherwise null. Only after all that does it build the MessagingMessage.

These two halves are one format, but nothing in the code puts them side by side. The write branch and the read chain are separated by the rest of both loop bodies. The read chain also needs a variable declared outside the loop and assigned in every branch, which is only there because the lookup is inline. If someone changes the API threshold or adds a key on one side, the other side is a long scroll away.

My plan is to move each half into a private static helper and put both helpers together at the end of the class. writeSender(Bundle, MessagePerson) returns early on a null person and otherwise writes exactly what the inline block writes today. readSender(Bundle) returns straight out of each branch in the same order as the current chain. The two call sites shrink to one line each. The now-unused person locals in both methods go away: the one set from message.sender in toBundles and the method-level declaration in fromBundles. The comments that explain the fallback and the lookup order move onto the helpers, where they describe the code directly below them.

I considered a bigger step: pulling the whole loop body of each method out into a per-message toBundle and fromBundle. That would also tidy the text, time, type, uri and extras handling, but it moves far more code than the problem calls for. The part that is actually tangled is the sender, because it is the only field whose encoding depends on the API level and that has a fallback order. Extracting just that keeps the change focused and leaves the rest of each loop easy to compare with its current form.

Behaviour has to stay identical, so I need to watch the ClassCastException path. In fromBundles the sender lookup currently runs inside the try, and the explicit (Person) cast is what can throw when "sender_person" holds something else. readSender is called from the same spot inside the try, so a throw still leaves message null and only that entry is dropped. I also keep the order the same: the sender is read into a local before the text and time are fetched and the MessagingMessage is constructed. Nothing that used to run before the sender lookup now runs after it, or the other way round. I will note the throw in the helper's comment so nobody wraps the cast in its own catch later.

Consider a bundle with "text" = "hi", "time" = 5L and "sender" = "Ann", with neither "person" nor "sender_person". Today the chain skips the first two branches and falls to the third, giving a MessagePerson named "Ann" with both flags false. With readSender, the "person" test and the "sender_person" test both fail, the "sender" key is present, and the same person is built field by field and returned. Take a second bundle with "person" = {nested bundle} and "sender_person" also present on API 30. Both versions take the "person" branch first and never look at "sender_person".

On the write side, take a message with sender null. Today the if (person != null) block is skipped, so no sender key is written. writeSender returns at its first check, so again nothing is written. For a non-null sender on API 27, both versions put "sender" = name and "person" = sender.toBundle(), and neither writes "sender_person".

The public surface does not move. toBundles, fromBundles, toPlatformMessage, the constructor and the fields keep their signatures. The new helpers are private, so no caller elsewhere can depend on them. The stored keys and their values are unchanged, so bundles already in saved notifications or sent between processes still read the same way. toPlatformMessage has its own sender handling. It converts to a platform Person or takes the name for a different target, not a Bundle, so it stays out of this.

A test should round-trip messages through toBundles and fromBundles. It should cover a null sender, which must come back null. On a pre-28 and a 28-plus configuration, a non-null sender must come back with the same name. A hand-built bundle with only "sender" must give a person with null icon, uri and key and both flags false. A bundle whose "sender_person" holds a non-Person parcelable on API 28 and up must be dropped, while its neighbours in the array survive. A bundle carrying both "person" and "sender_person" should pin down that the nested bundle still wins.

One thing to check while doing this is that the method-level person in fromBundles is not used anywhere else in the method. It is only assigned in the chain and passed to the constructor. After the change the local in the try holds that role, and nothing outside the loop refers to a sender any more.

@@ -43,23 +43,13 @@
         int size = messages.size();
         for (int i = 0; i < size; ++i) {
             MessagingMessage message = (MessagingMessage) messages.get(i);
-            MessagePerson person = message.sender;
             Bundle extras = new Bundle();
             CharSequence text = message.text;
             if (text != null) {
                 extras.putCharSequence("text", text);
             }
             extras.putLong("time", message.timestamp);
-            // The plain sender name is written on every API level next to the richer form, so
-            // fromBundles can fall back to it.
-            if (person != null) {
-                extras.putCharSequence("sender", person.name);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    extras.putParcelable("sender_person", person.toPlatformPerson());
-                } else {
-                    extras.putBundle("person", person.toBundle());
-                }
-            }
+            writeSender(extras, message.sender);
             String type = message.type;
             if (type != null) {
                 extras.putString("type", type);
@@ -81,7 +71,6 @@
      * Builds a list in input order; an empty array gives an empty list.
      */
     public static ArrayList fromBundles(Parcelable[] array) {
-        MessagePerson person;
         ArrayList list = new ArrayList(array.length);
         for (int i = 0; i < array.length; ++i) {
             Parcelable bundle = array[i];
@@ -90,26 +79,7 @@
                 MessagingMessage message = null;
                 try {
                     if (bundle2.containsKey("text") && bundle2.containsKey("time")) {
-                        // The sender is looked up as a nested bundle first, then as a platform
-                        // Person (API 28 and up only), then as a bare name. A bare name becomes a
-                        // person with no icon, uri or key and both flags false. If none of these
-                        // is present, the message has no sender.
-                        if (bundle2.containsKey("person")) {
-                            person = MessagePerson.fromBundle(bundle2.getBundle("person"));
-                        } else if (bundle2.containsKey("sender_person") && Build.VERSION.SDK_INT >= 28) {
-                            person = MessagePerson.fromPlatformPerson((Person) bundle2.getParcelable("sender_person"));
-                        } else if (bundle2.containsKey("sender")) {
-                            CharSequence senderName = bundle2.getCharSequence("sender");
-                            person = new MessagePerson();
-                            person.name = senderName;
-                            person.icon = null;
-                            person.uri = null;
-                            person.key = null;
-                            person.bot = false;
-                            person.important = false;
-                        } else {
-                            person = null;
-                        }
+                        MessagePerson person = readSender(bundle2);
                         MessagingMessage created = new MessagingMessage(bundle2.getCharSequence("text"), bundle2.getLong("time"), person);
                         // Type and uri are applied only as a pair; a bundle holding just one of
                         // them leaves both null.
@@ -154,4 +124,46 @@
         }
         return message;
     }
+
+    /**
+     * Writes the sender under the keys that readSender looks up. The plain name is written on
+     * every API level next to the richer form, so readSender can fall back to it.
+     */
+    private static void writeSender(Bundle bundle, MessagePerson person) {
+        if (person == null) {
+            return;
+        }
+        bundle.putCharSequence("sender", person.name);
+        if (Build.VERSION.SDK_INT >= 28) {
+            bundle.putParcelable("sender_person", person.toPlatformPerson());
+        } else {
+            bundle.putBundle("person", person.toBundle());
+        }
+    }
+
+    /**
+     * Looks the sender up as a nested bundle first, then as a platform Person (API 28 and up
+     * only), then as a bare name. A bare name becomes a person with no icon, uri or key and both
+     * flags false. If none of these is present, the message has no sender. A value of the wrong
+     * class throws ClassCastException, which fromBundles handles.
+     */
+    private static MessagePerson readSender(Bundle bundle) {
+        if (bundle.containsKey("person")) {
+            return MessagePerson.fromBundle(bundle.getBundle("person"));
+        }
+        if (bundle.containsKey("sender_person") && Build.VERSION.SDK_INT >= 28) {
+            return MessagePerson.fromPlatformPerson((Person) bundle.getParcelable("sender_person"));
+        }
+        if (!bundle.containsKey("sender")) {
+            return null;
+        }
+        MessagePerson person = new MessagePerson();
+        person.name = bundle.getCharSequence("sender");
+        person.icon = null;
+        person.uri = null;
+        person.key = null;
+        person.bot = false;
+        person.important = false;
+        return person;
+    }
 }
